The saved-records screen hands itself to its view model as the context and never takes it back. Once the screen is destroyed, the view model and any work it still has running keep pointing at a dead activity. A late callback from a list row can even start another load for a closed screen. A destroyed screen should be released and should trigger no further loading, while recreation on a configuration change keeps working.

createViewModel assigns `viewModel.context = this` and returns the view model, and nothing next to it undoes that assignment when the activity goes away. The view model can outlive the activity instance: it is retained across a configuration change, and after a normal close it can still be referenced by a request that has not finished. In both cases the context field keeps a destroyed activity and its views reachable. reloadRecords has a related gap, because it calls `viewModel.reload()` whatever state the activity is in. The row callback may well arrive late if the binder does asynchronous work, although that still has to be checked in RecordItemBinder.

I want to release the activity in onDestroy, since that is the counterpart of handing it over. I replace it with applicationContext instead of null. Work that is still running then finds a usable context, and the assignment does not depend on the property being nullable. Passing the application context from the start would be shorter, but the view model may need an activity while the screen is open, for example for a dialog or for navigation, so I leave createViewModel's assignment as it is.

Configuration changes need care. On a relaunch Android destroys the old instance before it creates the new one, so the old onDestroy cannot overwrite the context that the new instance sets in createViewModel. That is why I need no identity check before the assignment. If the activity is destroyed before createViewModel has ever run, reading viewModel in onDestroy may create one just to give it the application context, which is harmless.

For the callback, checking isDestroyed alone would be too strict. After a rotation the old instance is destroyed, but the view model it refers to is the one that the new instance displays, so a late callback from an old row should still refresh the list. The right condition is isDestroyed without isChangingConfigurations, which is also the situation in which AndroidX clears an activity's view models. Take a row callback that arrives after the user has pressed back: isDestroyed is true and isChangingConfigurations is false. Today reload() runs with the dead activity as context, whereas with the check the method returns first. For a callback from an instance destroyed by rotation, both values are true and reload() runs, as it does today. On a live screen isDestroyed is false, so reloading is unaffected.

A test should pin down three things. After the activity is closed, the view model's context is the application context, and a late row callback does not call reload(). After recreation, the context is the new activity instance, and a late callback from the old instance still reloads. While the screen is open, the context is the activity itself and each row callback reloads the list.

@@ -55,6 +55,18 @@
         return viewModel
     }
 
+    /**
+     * 页面销毁时释放 ViewModel 持有的 Activity 引用。
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this activity, either across a configuration change or through
+        // a request that is still running, so it must not keep the destroyed activity as its
+        // context. After a configuration change the new activity sets itself in createViewModel,
+        // which runs later than this method.
+        viewModel.context = applicationContext
+    }
+
     override fun initView() {
         super.initView()
         // Every later styling call uses a safe call, so nothing is styled if the fast list view or
@@ -81,10 +93,16 @@
     }
 
     /**
-     * 列表项回调时交由 ViewModel 处理。
+     * 列表项回调时交由 ViewModel 处理，页面已关闭时不再刷新。
      */
     private fun reloadRecords() {
-        // This method is run only by the RecordItemBinder callback.
+        // This method is run only by the RecordItemBinder callback, which may arrive after the
+        // activity is destroyed. If the screen is gone for good, there is no list left to refresh.
+        // After a configuration change the same view model serves the new activity, so the reload
+        // is still wanted.
+        if (isDestroyed && !isChangingConfigurations) {
+            return
+        }
         viewModel.reload()
     }
 }
